The search field in the main tool bar can only be emptied by selecting its text and deleting it by hand. After narrowing the user table, there is no quick way back to the full list. The tool bar should offer a one-click way to clear the search, and pressing Escape while typing in the field should do the same. Whatever part of the window filters the table on this field must see the cleared text and show all users again. The field and the new control should also carry short tooltips explaining them.

Today the constructor appends a separator, a "Search: " label and a fifteen-column JTextField, and that is all. The header comment says the class binds no actions and leaves all wiring to its callers. For the ten command buttons that split makes sense, because they trigger operations that live elsewhere in the program. Clearing the search text is different: it is purely local to the field. The main window only reads the field, passing `searchField().getText().trim()` to the table model's filter. So if each caller had to build its own way of emptying a widget owned by the tool bar, the same few lines would end up in every caller.

I will keep the clearing inside the tool bar. A new button labelled "Clear" sits right after the search field, and Escape is bound on the field itself. Both call one private `clearSearch()` method, so the two paths cannot drift apart.

The button cannot be made with the existing `button(String)` helper. That helper appends as a side effect, and all field initialisers run before the constructor body, so the button would land right after the first ten, ahead of the separator. Instead I create it with a plain `new JButton("Clear")` as a field declared after `searchField`, and append it in the constructor after `add(searchField)`. The layout then ends with separator, label, field, Clear. The ten command buttons still come first and in their old order, so the comment about field initialisers stays true. I will fix the header comment, though, because "ten buttons, then a separator, a Search label and the search text field" and "binds no actions" would both become false.

The part that needs care is telling the filter that the text changed. I do not know for sure how the main window listens to the field. It probably uses a document listener, an action listener for Enter, or both. `setText("")` fires document events, which covers a document listener, but it does not fire action events. After clearing, I also call `searchField.postActionEvent()`, which notifies the field's action listeners just as Enter would. If a caller listens both ways, the filter runs twice with the same empty text. That costs nothing and leaves the same result.

If the field is already empty, clearing does nothing at all. Checking `getDocument().getLength() == 0` first avoids a spurious action event when someone presses Escape or Clear on an empty field, which would otherwise force a pointless refilter. When the Clear button is used, focus goes back to the field with `requestFocusInWindow()`, so the user can type a new query straight away. The Escape path needs no such call, because focus is already in the field.

For Escape I use the Swing key-binding mechanism, not a KeyListener. The stroke is put into the field's `WHEN_FOCUSED` input map under a named key, and an `AbstractAction` is registered in its action map. That fires only while the search field has focus, so Escape elsewhere in the window, such as in dialogs or the table, keeps whatever meaning it has now. The action key becomes a private constant so the input map and the action map cannot disagree. The anonymous `AbstractAction` is serializable, so it gets its own `serialVersionUID`, matching the class's existing habit. The new imports are `java.awt.event.ActionEvent`, `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke`.

Callers see two differences: an extra button at the end of the tool bar, and tooltips on the field and the button. I also add a public `clearSearchButton()` accessor, in the style of the others, so the main window can, for example, disable it along with the rest. None of the existing accessors change, and `searchField()` still returns the same field. All current uses, such as adding listeners to the command buttons, toggling `saveButton()` or `copyButton()`, and reading `searchField().getText()`, behave exactly as before.

Here is an example. Say the field holds "alice" and the table shows only matching users. Today, pressing Escape leaves "alice" in place and the filter stays "alice". With the new lines, Escape or a click on Clear empties the document and posts an action event. A caller reading `getText().trim()` then sets the filter to the empty string and the full list returns. If the field holds three spaces, the document length is 3, not 0, so clearing still goes ahead. The filter value, already "" after trim, does not change, and the field is visibly emptied. If the field is already empty, neither path fires any event.

A test should build a `ToolBar`, attach an action listener and a document listener to `searchField()`, type "abc", and then click `clearSearchButton()`. It should check that the text is empty and that each listener fired. A second run with an empty field should show no action event. Another case should run the action that the input map maps from the Escape stroke and expect the same outcome. It should also confirm that the last component is the Clear button, with the search field just before it.

@@ -1,16 +1,23 @@
 /*
- * Lays out the main tool bar: ten buttons, then a separator, a Search label and the search text
- * field. The buttons are created and appended by their field initialisers, which run before the
- * constructor body, so they always come first and in declaration order. The class binds no
- * actions; callers wire the buttons through the accessors and read or listen to the search field
- * through searchField().
+ * Lays out the main tool bar: ten buttons, then a separator, a Search label, the search text
+ * field and a Clear button. The ten buttons are created and appended by their field initialisers,
+ * which run before the constructor body, so they always come first and in declaration order. The
+ * only actions the class binds itself are the ones that clear the search field (the Clear button
+ * and Escape inside the field); callers wire the other buttons through the accessors and read or
+ * listen to the search field through searchField().
  */
 package com.teltavan.window;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * The main window's tool bar: the buttons MainFrame binds and the user search field.
@@ -18,6 +25,8 @@
 public class ToolBar extends JToolBar {
 
     private static final long serialVersionUID = 1L;
+    /** Key under which Escape is bound to clearing in the search field's input and action maps. */
+    private static final String CLEAR_SEARCH = "clearSearch";
     private final JButton commitNameButton = button("Apply");
     private final JButton saveButton = button("Save");
     private final JButton removeButton = button("Remove");
@@ -33,9 +42,14 @@
      * much text can be typed.
      */
     private final JTextField searchField = new JTextField(15);
+    /**
+     * Not created through button(), which would append it among the first buttons; the
+     * constructor appends it after the search field instead.
+     */
+    private final JButton clearSearchButton = new JButton("Clear");
 
     /**
-     * Lays out the buttons, then the search field.
+     * Lays out the buttons, then the search field and its Clear button, and binds clearing.
      */
     public ToolBar() {
         // The button initialisers have already run by now, so the separator always falls between
@@ -43,6 +57,35 @@
         addSeparator();
         add(new JLabel("Search: "));
         add(searchField);
+        add(clearSearchButton);
+        searchField.setToolTipText("Filters the user table; press Escape to clear");
+        clearSearchButton.setToolTipText("Clears the search text");
+        clearSearchButton.addActionListener(event -> {
+            clearSearch();
+            searchField.requestFocusInWindow();
+        });
+        searchField.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_SEARCH);
+        searchField.getActionMap().put(CLEAR_SEARCH, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                clearSearch();
+            }
+        });
+    }
+
+    /**
+     * Empties the search field and notifies its action listeners as Enter would, so listeners of
+     * either kind refilter. Does nothing when the field is already empty.
+     */
+    private void clearSearch() {
+        if (searchField.getDocument().getLength() == 0) {
+            return;
+        }
+        searchField.setText("");
+        searchField.postActionEvent();
     }
 
     /**
@@ -87,4 +130,7 @@
 
     /** The text that filters the user table. */
     public JTextField searchField() { return searchField; }
+
+    /** Clears the search field; already bound by this tool bar. */
+    public JButton clearSearchButton() { return clearSearchButton; }
 }
